Each row of the property management menu is described in pieces that have to agree by position: one array of icons, another of titles, a hard-coded index for hiding the repair row, and numbered cases deciding what a tap opens. Adding, moving or removing an entry means changing all of them in step, and a slip shows the wrong label or opens the wrong screen without any error. Each entry should be described completely in one place. The menu itself must stay as it is: same rows, order, icons, titles, row ids, repair visibility setting and tap targets.

The menu is assembled from facts that live far apart. propertyIcons and propertyTitles are two arrays of eight resources each, initData walks them by index, and onClick has cases 0 to 7 that send the same number to a method. Nothing ties these together except the order in which somebody typed them, and the comment above the arrays has to ask the reader to keep that order and the equal lengths by hand.

The index is overloaded, and that is the root of the awkwardness. It is at once the display position before any hiding, the key into both arrays, the id stored in the row through setPropertyId, and the case number. Moving a row for display therefore changes its id, and changing its id changes what a tap does unless the switch is renumbered too.

The repair row adds a fourth dependency. The loop skips it with a test for i == 4 combined with repairLayoutVisible, so the number 4 means "repair" only for as long as the repair icon happens to sit fifth. If I insert a new entry ahead of it, the test silently hides the device row instead and leaves repair management visible where the resource says it should not be.

The compiler helps with none of this. If the titles array ends up shorter than the icons array, the loop runs off its end, because its bound is propertyIcons.length. If two titles are swapped but the icons are not, everything compiles and runs, and the user simply reads the wrong label beside an icon.

What I want is one declaration per entry that carries the id, the icon, the title, the condition for being shown and the action. A private nested enum fits well: its constants have a fixed order that values() returns, each constant can take the three integers as constructor arguments, and a constant can override a method. I call it MenuEntry, since that is what the constants are.

I consider a smaller step, which is to keep the switch and only merge the two arrays into a list of small objects. That removes the parallel arrays but leaves the action elsewhere, so a new entry could still be declared and then do nothing when tapped, falling into the default case. Declaring open as abstract on the enum closes that hole, because a constant without an action does not compile. The cost is a few lines of body per constant, written as ordinary overrides to match the anonymous-class style a screen like this uses rather than assuming a newer language level.

The actions themselves stay where they are. Each constant's open calls the existing method, such as managerApply or cardPolicySetting, on the activity it is given. Those methods are private, but a type nested in the activity may call them, so no visibility has to be widened. Moving their bodies into the enum would mix the intent details into the table and make it hard to scan, with no gain in safety.

The ids stay explicit numbers rather than ordinal(). Using the ordinal would bring back the present problem, where moving a constant changes its id. The rows also go to DgCommunityPropertyAdapter, which probably only draws them but could look at the id, so I keep every number exactly as today: 0 for the application entry through 7 for the tactics entry. With explicit ids there is one new rule, that no two constants share a number, and it is easy to check because the numbers stand in one short column.

For the repair entry, the visibility rule moves onto the constant. The base isShown returns true, and the repair constant overrides it to return the dg_repair_visible boolean from the Resources it receives. The repairLayoutVisible field and its assignment in initDataFromFront then have no purpose, so both go. The resource is read while the list is filled instead of when the intent extras are read. It is the same resource on the same activity, so I expect the same answer, and the field's initial value of true can no longer stand in for a setting that has not been read yet.

Take the case where dg_repair_visible is false. At present the loop reaches i equal to 4, the test holds, and the seven rows carry ids 0, 1, 2, 3, 5, 6 and 7. With the enum, the fifth constant answers false from isShown, the loop continues past it, and the same seven ids come out in the same order. A tap that passes 5 runs adminManagement through case 5 today, and through the admin constant afterwards. When the resource is true, all eight rows appear with ids 0 to 7 either way.

The other example is an id that nothing owns, say 8. The switch falls to default and does nothing. The new onClick goes over the constants, finds none whose propertyId is 8, and ends without calling anything. I keep onClick taking an int and searching by id, because the row object stores only the number. A linear search over eight constants on a tap costs nothing worth caching, and returning right after open means that at most one action can run.

Several comments lean on the old arrangement and have to follow. The overview at the top speaks of two parallel arrays, the comments in the loop speak of index 4 and of the array index as id, and the one in onClick speaks of matching array indexes. The note on initEmptyView counts at least seven rows, which is true now but turns stale as soon as an entry is added or removed, so I restate it as the reason behind it: only the repair entry can be hidden. The body stays empty.

Outside this class nothing should notice. DoorGuardSettingActivity starts the screen by its class in an Intent, and neither the class name nor the extras being read change. The enum is private, the list object given to the adapter is still the one being cleared and refilled, and setShowMore(false) still applies to every row. The only new import is Resources, for the parameter of isShown.

A test should pin the table rather than the mechanism. With the resource true it expects eight rows in today's order, each with its present id, icon and title. With it false it expects the seven ids named above. Then, for each id from 0 to 7, it checks that a tap starts the screen it starts now, and that an unknown id starts nothing. A check that all ids are distinct is worth having as well, since that is the one property the enum leaves to the author.

@@ -1,6 +1,6 @@
 /*
  * Shows a community's property-management menu as a list built in memory, not fetched. The list
- * holds up to eight entries taken from two parallel arrays, and the repair entry is dropped when
+ * holds the entries declared in MenuEntry, in that order, and the repair entry is dropped when
  * the dg_repair_visible resource is false. The list is shared with DgCommunityPropertyAdapter, and
  * the base screen's top bar, middle layout, bottom bar and pull modes are all turned off. A tap
  * maps the row's stored id to a screen and starts it with intent extras. Giving out a card takes
@@ -10,6 +10,7 @@
 package com.syvero.doorguard.manager.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,33 +52,85 @@
     private String attendance;
 
     /**
-     * Parallel to propertyTitles: index i gives one row's icon, its title and its propertyId, and
-     * that id is also the case number in onClick. All three must keep the same order, and the two
-     * arrays the same length.
-     */
-    private int[] propertyIcons = {
-            R.drawable.dg_comm_apply_manage_icon,
-            R.drawable.dg_comm_send_card_icon,
-            R.drawable.dg_comm_send_card_history_icon,
-            R.drawable.dg_comm_add_device_icon,
-            R.drawable.icon_dg_repair_device_manage,
-            R.drawable.dg_comm_admin_manage_icon,
-            R.drawable.dg_comm_card_type_manage_icon,
-            R.drawable.dg_comm_tactics_manage_icon
-    };
-    private int[] propertyTitles = {
-            R.string.dg_comm_apply_manage,
-            R.string.dg_comm_send_card,
-            R.string.dg_comm_send_card_history,
-            R.string.dg_comm_add_device,
-            R.string.dg_comm_repair_device_manage,
-            R.string.dg_comm_admin_manage,
-            R.string.dg_comm_card_type_manage,
-            R.string.dg_comm_tactics_manage
-    };
-
-    //保修设备管理是否显示
-    private boolean repairLayoutVisible = true;
+     * The menu entries, in display order. One constant holds everything about its row: the id
+     * stored in the row, the icon, the title, when it is shown and what a tap opens. Each id must
+     * be unique. It does not depend on the order, so a constant can be moved and keep its id.
+     */
+    private enum MenuEntry {
+        APPLY_MANAGE(0, R.drawable.dg_comm_apply_manage_icon, R.string.dg_comm_apply_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.managerApply();
+            }
+        },
+        SEND_CARD(1, R.drawable.dg_comm_send_card_icon, R.string.dg_comm_send_card) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.giveOutCard();
+            }
+        },
+        SEND_CARD_HISTORY(2, R.drawable.dg_comm_send_card_history_icon,
+                R.string.dg_comm_send_card_history) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.giveOutHistory();
+            }
+        },
+        ADD_DEVICE(3, R.drawable.dg_comm_add_device_icon, R.string.dg_comm_add_device) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.addDevice();
+            }
+        },
+        REPAIR_DEVICE_MANAGE(4, R.drawable.icon_dg_repair_device_manage,
+                R.string.dg_comm_repair_device_manage) {
+            @Override
+            boolean isShown(Resources resources) {
+                return resources.getBoolean(R.bool.dg_repair_visible);
+            }
+
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.repairManage();
+            }
+        },
+        ADMIN_MANAGE(5, R.drawable.dg_comm_admin_manage_icon, R.string.dg_comm_admin_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.adminManagement();
+            }
+        },
+        CARD_TYPE_MANAGE(6, R.drawable.dg_comm_card_type_manage_icon,
+                R.string.dg_comm_card_type_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.cardHolderMgr();
+            }
+        },
+        TACTICS_MANAGE(7, R.drawable.dg_comm_tactics_manage_icon, R.string.dg_comm_tactics_manage) {
+            @Override
+            void open(DoorGuardPropertyManagerActivity activity) {
+                activity.cardPolicySetting();
+            }
+        };
+
+        final int propertyId;
+        final int iconResId;
+        final int titleResId;
+
+        MenuEntry(int propertyId, int iconResId, int titleResId) {
+            this.propertyId = propertyId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        // An entry is always shown unless its constant overrides this.
+        boolean isShown(Resources resources) {
+            return true;
+        }
+
+        abstract void open(DoorGuardPropertyManagerActivity activity);
+    }
 
 
     @Override
@@ -99,8 +152,6 @@
         administratorId = intent.getStringExtra("administrator_id");
         administratorFeedId = intent.getStringExtra("administrator_feed_id");
         attendance = intent.getStringExtra("administrator_is_attendance");
-        //保修设备管理是否显示
-        repairLayoutVisible = getResources().getBoolean(R.bool.dg_repair_visible);
         // The adapter receives mData itself, the same list that initData fills.
         setAdapter(new DgCommunityPropertyAdapter(this, mData));
     }
@@ -111,16 +162,16 @@
         if (mData.size() > 0) {
             mData.clear();
         }
-        for (int i = 0; i < propertyIcons.length; i++) {
-            // Index 4 is the repair row, and skipping it leaves a gap in the ids. For example,
-            // with it hidden the seven rows carry ids 0, 1, 2, 3, 5, 6, 7.
-            if (i == 4 && !repairLayoutVisible) continue;
+        for (MenuEntry entry : MenuEntry.values()) {
+            // Skipping a hidden entry leaves a gap in the ids. For example, with the repair entry
+            // hidden the rows carry ids 0, 1, 2, 3, 5, 6, 7.
+            if (!entry.isShown(getResources())) continue;
             DgCommunityPropertyInfo propertyInfo = new DgCommunityPropertyInfo();
-            // Each row keeps its array index as id, so a click still finds the right screen when a
+            // Each row keeps the id of its entry, so a click still finds the right screen when a
             // row was skipped.
-            propertyInfo.setPropertyId(i);
-            propertyInfo.setIconResId(propertyIcons[i]);
-            propertyInfo.setTitleResId(propertyTitles[i]);
+            propertyInfo.setPropertyId(entry.propertyId);
+            propertyInfo.setIconResId(entry.iconResId);
+            propertyInfo.setTitleResId(entry.titleResId);
             propertyInfo.setShowMore(false);
             mData.add(propertyInfo);
         }
@@ -172,43 +223,13 @@
     }
 
     private void onClick(int id) {
-        // Cases match the array indexes of propertyIcons and propertyTitles. An id outside 0 to 7
-        // is ignored.
-        switch (id) {
-            case 0:
-                // 开卡申请管理
-                managerApply();
-                break;
-            case 1:
-                // 发卡
-                giveOutCard();
-                break;
-            case 2:
-                // 发卡记录
-                giveOutHistory();
-                break;
-            case 3:
-                // 添加设备
-                addDevice();
-                break;
-            case 4:
-                // 保修设备管理
-                repairManage();
-                break;
-            case 5:
-                // 管理员管理
-                adminManagement();
-                break;
-            case 6:
-                // 持卡人管理
-                cardHolderMgr();
-                break;
-            case 7:
-                // 卡策略
-                cardPolicySetting();
-                break;
-            default:
-                break;
+        // The entry is found by its id, not by its place in MenuEntry. An id that no entry has is
+        // ignored.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.propertyId == id) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
@@ -323,7 +344,7 @@
     }
 
     /**
-     * Left empty, because the list always has at least seven rows.
+     * Left empty, because only the repair entry can be hidden, so the list always has rows.
      */
     @Override
     protected void initEmptyView(CustomEmptyViewHolder emptyViewHolder) {
